The mount point repeats the same packet-building code in several methods. Both spawn variants assemble the spawn, metadata and mount packets line for line, and adding, removing and clearing passengers each end with the same rebuild-and-send of the mount packet. Each copy could drift on its own, for example in packet order or in which set the mount is built from. Each sequence should be written once, with no change in what players receive.

Right now `spawn()` and `spawn(Player)` are identical except for the receivers. Each calls `armorStand.spawn(bone.getYaw())`, then `armorStand.updateMeta(true)`, then `armorStand.addPassengers(passengers)`. Each then sends the three packets in that order. The order matters, because the mount has to arrive after the stand exists. Today that rule is written down twice, and only one copy carries the comment explaining it. The passenger methods have the same problem. `addPassengers`, `removePassengers` and `clearPassengers` each edit the set and then repeat the same two lines: build a `PacketPlayOutMount` from the whole set and send it to `rangeManager.getPlayerInRange()`. That resend is the invariant the class comment describes. Spreading it over three methods invites one of them to start sending only the changed entities.

For spawning, I want one private method that builds the three packets in order and returns them as a `Packet<?>[]`. Both spawn variants then differ only in the receiver they pass to `NetworkUtils.send`. Since `send` is already called with one packet and with three, it is probably variadic over `Packet<?>`, so passing the array expands to the same arguments as before. That still has to hold for the code to compile. I also considered a helper that takes the receivers and sends. But the range version passes whatever `getPlayerInRange()` returns and the other passes a single `Player`, so that helper would need two overloads anyway. Returning the packets keeps a single helper. `new Packet<?>[] {...}` is legal with an unbounded wildcard, and `Packet` is already imported.

For passengers, a private `sendPassengers()` holds the build-and-send. Each mutator keeps its own edit to the set and then calls it. The comments stay where they help. The removal comment currently says removal "goes through addPassengers". That is still true inside the helper, but I'll reword it to refer to the shared resend so it does not read as if `removePassengers` calls the public method. The comments that `addPassengers` sends the whole set and that the packet from `clearPassengers` lists no one remain accurate.

Behaviour must not change, and it helps to check it with values. Take passengers {A, B}. A call to `spawn(player)` sends the spawn packet, then metadata, then a mount listing A and B, both before and after. Take passengers {A} and call `removePassengers(B)`. Today that resends a mount listing A, and after the change `sendPassengers()` builds it from the same unchanged set {A}, so the result is identical. `clearPassengers()` still empties the set before the resend, so the mount lists nobody. The helper reads `passengers` at call time, so each mutator has to finish its edit before calling it, which keeps the current ordering.

Nothing public changes. The constructor and every `MountPoint` method keep their signatures, so the handler that creates the A and C variants is unaffected. A test should capture the packets sent by both spawn variants and check the spawn–metadata–mount order and the passenger list. It should also check that add, remove of a missing entity, and clear each send exactly one mount built from the set that remains.

@@ -68,22 +68,22 @@
 
     @Override
     public void spawn() {
-        PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
-        // The mount is built from the full current passenger set and sent after the spawn and
-        // metadata packets, so riders are seated on the newly spawned stand.
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), entity, metadata, mount);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createSpawnPackets());
     }
 
     @Override
     public void spawn(Player player) {
+        NetworkUtils.send(player, createSpawnPackets());
+    }
+
+    private Packet<?>[] createSpawnPackets() {
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
+        // The mount is built from the full current passenger set and placed after the spawn and
+        // metadata packets, so riders are seated on the newly spawned stand.
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
 
-        NetworkUtils.send(player, entity, metadata, mount);
+        return new Packet<?>[] {entity, metadata, mount};
     }
 
     @Override
@@ -120,25 +120,25 @@
         // The mount packet always lists the whole set, not just the new entities. For example,
         // with A already seated, adding B sends both A and B.
         passengers.addAll(Arrays.asList(entitys));
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        sendPassengers();
     }
 
     @Override
     public void removePassengers(Entity... entitys) {
-        // Removal also goes through addPassengers, which builds from the remaining set; removing
+        // Removal goes through the same resend, which builds from the remaining set; removing
         // an entity that is not there still re-sends the same set.
         Arrays.asList(entitys).forEach(passengers::remove);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        sendPassengers();
     }
 
     @Override
     public void clearPassengers() {
         passengers.clear();
         // With the set empty, the mount packet lists no passengers.
+        sendPassengers();
+    }
+
+    private void sendPassengers() {
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
